The flat-knob toggle variant of the button gadget ignores status indicator tags. The property list offers indicator tags for every button, and the rocker and push-button scripts pass them to their script objects and subscribe to them. The toggle's script builds no indicator map and subscribes only to its status-read tag. A user can set indicator tags on a Flat Knob Toggle and the generated page silently drops them. The toggle should carry and watch its indicator tags the same way the other two variants do. Rocker and push-button output must stay exactly as it is.

The constructor adds STATUS_INDICATOR_TAGS to propertyTypes without any condition. Every foreground option therefore shows the indicator-tag property in the editor. In appendBoxPath, the rocker and push-button branches both build an indicatorMap from HtmlPageBuilder.appendTagValues with selector 2 and assign it to the object's indicatorTag. When a status-read tag exists, they subscribe callbackFunc to that tag concatenated with every key of indicatorMap. The Flat Knob Toggle branch is the exception. Its own comments say it builds no indicator map, and it subscribes callbackFunc to the status-read tag alone. So indicator tags chosen for a toggle are accepted in the editor and never reach the page.

The cause is not a limitation of the editor side. The toggle branch simply never calls appendTagValues with selector 2 and never writes the indicatorTag assignment. The fix is to give the toggle what the other two branches already have. It needs an indicatorMap built from selector 2, assigned to toggleSwitch plus gadgetId as indicatorTag, and included in the Updater subscription. The ToggleSwitch script class probably reads indicatorTag and handles indicator updates in callbackFunc the same way the other script classes do. That still has to be checked on the script side. The editor should stop discarding the configuration either way.

The subscription line is now written in three places. I don't want a third hand-copied version of the long escaped expression. The rocker and push-button versions are character for character the same apart from the object name. I'll move that line into a small private helper, appendStatusSubscription. It takes the StringBuffer, the script variable prefix and gadgetId, and writes the Updater.subscribe call with the escaped first status-read tag concatenated with the keys of indicatorMap plus gadgetId. The rocker branch calls it with "switchTag", the push button with "pushButton" and the toggle with "toggleSwitch". The output for the first two stays byte for byte what it is today, because the helper builds the same string.

I considered a broader helper that also builds the map and writes statusReadTag and the active and inactive values. The branches differ too much for that. The push-button branch writes statusReadTag and the values only when both a write tag and a status-read tag exist. The rocker and toggle write the values always and statusReadTag only when a status-read tag exists. The toggle also builds its tagValueMap after the constructor call, while the others build it before. Folding all of that into one routine would either change behaviour or need several flags. So the helper covers only the one line that really is shared.

In the toggle I'll build the indicator map right after the tagValueMap and attach it next to the tagValueMap assignment. The map is declared in the script before the subscription block, so the later spread of indicatorMap's keys finds it. The helper reads getSelectedStatusReadTags()[0] itself. It is only called inside each branch's existing check that the status-read array is non-null and non-empty, so index 0 stays in bounds.

Three comments become false and must be corrected. The first is the one above the toggle branch, saying it builds no indicator map. The second is the one saying only tagValueMap is built for the toggle. The third is the one saying the toggle subscribes to the status-read tag alone because it has no indicator keys. The rocker comment describing the subscription stays accurate, because its behaviour does not change.

Take a toggle with gadgetId 3, status-read tag Run and indicator tag Fault. Today the script gets only a tagValueMap3. It subscribes with Updater.subscribe(toggleSwitch3.callbackFunc, ['Run']), and Fault never appears. Afterwards it also declares indicatorMap3 from selector 2 and sets toggleSwitch3.indicatorTag = indicatorMap3. The subscription becomes ['Run'].concat([...indicatorMap3.keys()]), which covers Run followed by Fault.

With no indicator tags, appendTagValues with selector 2 probably writes nothing between the brackets, giving an empty Map. The concatenation then adds no keys, and the effective subscription is still just ['Run'] as before. The only visible difference is the extra empty map and the indicatorTag assignment in the script.

If indicator tags are set but no status-read tag is, nothing is subscribed at all. That matches the rocker and push-button branches, which also only subscribe inside the status-read check. I'll keep that behaviour instead of inventing a new rule just for the toggle. Whether indicators should work without a status-read tag is a separate question for all three variants.

A test should generate HTML for a Flat Knob Toggle with a status-read tag and at least one indicator tag. It should assert that the output contains the indicatorMap declaration, the indicatorTag assignment and the concatenated subscription with the toggleSwitch prefix. A second case should render a rocker and a push button and compare their output to a recorded string, pinning that the shared helper changes nothing for them. A third case, a toggle without a status-read tag, should confirm no subscribe call appears.

@@ -199,7 +199,7 @@
             // indicatorMap.
             if (this.getSelectedStatusReadTags() != null && this.getSelectedStatusReadTags().length > 0){
                 html.append("switchTag" + gadgetId + ".statusReadTag ='" + HtmlPageBuilder.escapeString(this.getSelectedStatusReadTags()[0]) +"';");
-                html.append("Updater.subscribe(switchTag" + gadgetId + ".callbackFunc, ['" + HtmlPageBuilder.escapeString(this.getSelectedStatusReadTags()[0]) +"'].concat([...indicatorMap" + gadgetId + ".keys()]));");
+                appendStatusSubscription(html, "switchTag", gadgetId);
             }
             // render() is written before the appendAfterRender output, scale and rotate, so in the
             // script those three run after rendering, in that order.
@@ -215,7 +215,7 @@
             return;
         }else{
             // The Flat Knob Toggle branch writes a ToggleSwitch bound to div toggleSwitchDiv plus
-            // gadgetId and builds no indicator map.
+            // gadgetId, with the same tag value and indicator maps as the other variants.
             if ("Flat Knob Toggle".equals(gdata.getForegroundOption())){
 
 
@@ -252,23 +252,28 @@
 
 
 
-                // Only tagValueMap is built for the toggle, and it is created after the object
-                // exists, whereas the rocker and push-button branches build their maps before the
-                // constructor call.
+                // The toggle builds its tagValueMap and indicatorMap after the object exists,
+                // whereas the rocker and push-button branches build their maps before the
+                // constructor call. Selector 1 fills tagValueMap and selector 2 fills
+                // indicatorMap, as in the other branches.
                 html.append("let tagValueMap" + gadgetId + " = new Map ([");
                 HtmlPageBuilder.appendTagValues(html, this, true, 1);
                 html.append("]);");
+                html.append("let indicatorMap" + gadgetId + " = new Map ([");
+                HtmlPageBuilder.appendTagValues(html, this, true, 2);
+                html.append("]);");
 
                 html.append("toggleSwitch" + gadgetId + ".tagValueMap = tagValueMap" + gadgetId + ";");
+                html.append("toggleSwitch" + gadgetId + ".indicatorTag = indicatorMap" + gadgetId + ";");
                 html.append("toggleSwitch" + gadgetId + ".offLitColor = '" + gdata.getToggleOffColorInHEX() + "';");
                 html.append("toggleSwitch" + gadgetId + ".onLitColor = '" + gdata.getToggleOnColorInHEX() + "';");
 
 
-                // The toggle subscribes its callbackFunc to the status-read tag alone, since it
-                // has no indicator keys to add.
+                // The toggle subscribes its callbackFunc to the status-read tag followed by every
+                // key of indicatorMap; with no status-read tag nothing is subscribed.
                 if (this.getSelectedStatusReadTags() != null && this.getSelectedStatusReadTags().length > 0) {
                     html.append("toggleSwitch" + gadgetId + ".statusReadTag ='" + HtmlPageBuilder.escapeString(this.getSelectedStatusReadTags()[0]) + "';");
-                    html.append("Updater.subscribe(toggleSwitch" + gadgetId + ".callbackFunc, ['" + HtmlPageBuilder.escapeString(this.getSelectedStatusReadTags()[0]) + "']);");
+                    appendStatusSubscription(html, "toggleSwitch", gadgetId);
                 }
 
                 // The same default 1 and 0 pair as the rocker, replaced by the configured on and
@@ -383,7 +388,7 @@
                     }
                     html.append("pushButton" + gadgetId + ".activeValue = " + activeValue + ";");
                     html.append("pushButton" + gadgetId + ".inactiveValue = " + inActiveValue + ";");
-                    html.append("Updater.subscribe(pushButton" + gadgetId + ".callbackFunc, ['" + HtmlPageBuilder.escapeString(this.getSelectedStatusReadTags()[0]) + "'].concat([...indicatorMap" + gadgetId + ".keys()]));");
+                    appendStatusSubscription(html, "pushButton", gadgetId);
                 }
                 html.append("pushButton" + gadgetId + ".render();");
 
@@ -411,6 +416,15 @@
         }else{
             html.append("<div id=\"pushBtnDiv" + wbn + "\" style='z-index: " + zIndex + ";'></div>");
         }
+    }
+
+    /**
+     * Writes the Updater subscription for one script object: its callbackFunc is subscribed to
+     * the first status-read tag followed by every key of indicatorMap plus gadgetId. Callers
+     * must have checked that a status-read tag exists and declared that indicatorMap first.
+     */
+    private void appendStatusSubscription(StringBuffer html, String objectName, int gadgetId) {
+        html.append("Updater.subscribe(" + objectName + gadgetId + ".callbackFunc, ['" + HtmlPageBuilder.escapeString(this.getSelectedStatusReadTags()[0]) + "'].concat([...indicatorMap" + gadgetId + ".keys()]));");
     }
 
     static String escapeJs(String value) {
